When a load-more request fails, the list has no way to say so. The page can only end the load as if it had succeeded, so the footer disappears and the user sees a list that simply stops, with nothing explaining that more rows exist or how to get them.

Let a page report that a load-more failed. The footer should then stay in place with a short failure hint, and tapping it should ask for the same load again. A later refresh should clear the hint. Pages that do not report failures must behave exactly as they do now.

The footer knows three states: STATE_LOADING is 0, STATE_COMPLETE is 1 and STATE_NOMORE is 2. None of them means that a load went wrong. A page whose request fails has to pick one of the existing endings, and the natural one is loadMoreComplete, which clears isLoadingData and, as its own comment says, hides the footer unless the no-more hint applies. The screen then looks the same after a failure as after a page of rows that arrived safely.

Take a load that starts because the last row is on screen and then times out. Today the page calls loadMoreComplete with isNoMore false, so isLoadingData becomes false and the footer goes to STATE_COMPLETE, hidden. Another attempt depends on the user happening to scroll again until the list settles at its end. With the new ending, the same timeout leaves isLoadingData false but puts the footer in STATE_FAILED, value 3: the spinner is gone, the text reads "加载失败，点击重试", and a tap sends onLoadMore again.

I make the report a separate public method, loadMoreFailed, rather than a flag on loadMoreComplete or a new callback on LoadingListener. Several activities implement that listener, so another abstract method there would break them, whereas a method they may choose to call costs them nothing. The alternative of reusing the no-more state with a different hint is tempting, but it says the opposite of what is true: that state means the last page is in, and a failed page should remain loadable.

loadMoreFailed does nothing unless a load is running. This matters for late answers: if a refresh has already ended the load through refreshComplete, a failure that arrives afterwards must not put a retry hint under freshly loaded rows. When a load is running, it goes through loadMoreComplete first, so the clearing of isLoadingData stays in one place, and only then shows the failed state. It also checks loadingMoreEnabled, so that a load which fails after the page has switched load-more off ends quietly and no stale hint waits in the footer.

The tap needs to start a load exactly as scrolling does. Right now the start is three statements inside the scroll check: set isLoadingData, put the footer into STATE_LOADING, call onLoadMore. The order is deliberate, because a listener may end the load synchronously inside the callback. Rather than copy that sequence into a click handler, I move it to startLoadMore and let both paths use it. The scroll condition itself stays as it is, so scrolling to the end again after a failure still works as a second way to retry.

The tap handler needs its own guards, since it bypasses the scroll check. It ignores the tap when loadingListener is null or while the header is refreshing, because a load-more during a refresh would race with the new first page. The footer should also take taps only when it offers something. setOnClickListener turns clickable on as a side effect, so I turn it off again right after installing the handler, and the footer's setState turns it on for STATE_FAILED alone. Loading and no-more footers therefore remain inert.

A failed load leaves isLoadingData false, so the present test in refreshComplete would skip the footer and the hint would survive a successful refresh. I widen that test to cover the failed state as well. The consequence is that a page must report the failure instead of calling refreshComplete, not before it, or the hint vanishes at once; I state that on the method.

A test should pin down that a failure during a load shows the hint and that a tap produces exactly one more onLoadMore with the footer back in its loading state. It should also check that a failure reported with no load running changes nothing, that a tap during a refresh is ignored, and that refreshComplete clears the hint. For pages that never report a failure, the footer never reaches STATE_FAILED, so the wider test in refreshComplete gives them the same answer as isLoadingData alone.

@@ -148,6 +148,16 @@
         super(context, attrs, defStyle);
         refreshHeader = new RefreshHeader(context);
         footer = new LoadingFooter(context);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh replaces the rows anyway, so no load-more is started beside it.
+                if (loadingListener == null || refreshHeader.state == RefreshHeader.STATE_REFRESHING) return;
+                startLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state is meant to be.
+        footer.setClickable(false);
     }
 
     /* ---------------------------------------- settings ---------------------------------------- */
@@ -218,7 +228,8 @@
         refreshHeader.setVisibleHeight(0);
         // Without this, isLoadingData would stay true and onScrollStateChanged would never send
         // onLoadMore again.
-        if (isLoadingData) loadMoreComplete();
+        // A failed load-more is no longer running, but its hint must not outlive the refresh.
+        if (isLoadingData || footer.state == LoadingFooter.STATE_FAILED) loadMoreComplete();
     }
 
     /**
@@ -228,6 +239,18 @@
         isLoadingData = false;
         // STATE_COMPLETE hides the footer; STATE_NOMORE keeps it showing the hint.
         footer.setState(isNoMore ? LoadingFooter.STATE_NOMORE : LoadingFooter.STATE_COMPLETE);
+    }
+
+    /**
+     * Ends a load-more that failed: the footer shows a hint, and a tap on it calls onLoadMore
+     * again. Call it in place of loadMoreComplete or refreshComplete, which clear the hint; without
+     * a running load-more it does nothing.
+     */
+    public void loadMoreFailed() {
+        if (!isLoadingData) return;
+        loadMoreComplete();
+        // With load-more disabled in the meantime there is nothing to retry.
+        if (loadingMoreEnabled) footer.setState(LoadingFooter.STATE_FAILED);
     }
 
     /**
@@ -372,12 +395,17 @@
         // screen never loads more.
         if (lm.getItemCount() > lm.getChildCount()
                 && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lastContent) {
-            // The flag is set before the callback, so a listener that calls loadMoreComplete
-            // synchronously ends the load correctly.
-            isLoadingData = true;
-            footer.setState(LoadingFooter.STATE_LOADING);
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    // shared by scrolling to the end and by a tap on the failed footer
+    private void startLoadMore() {
+        // The flag is set before the callback, so a listener that calls loadMoreComplete
+        // synchronously ends the load correctly.
+        isLoadingData = true;
+        footer.setState(LoadingFooter.STATE_LOADING);
+        loadingListener.onLoadMore();
     }
 
     @Override
@@ -630,6 +658,12 @@
         static final int STATE_LOADING = 0;
         static final int STATE_COMPLETE = 1;
         static final int STATE_NOMORE = 2;
+        static final int STATE_FAILED = 3;
+
+        /**
+         * Read by XRecyclerView to clear a failure hint when a refresh ends.
+         */
+        int state;
 
         final AVLoadingIndicatorView progress;
         final TextView text;
@@ -657,7 +691,16 @@
         }
 
         void setState(int state) {
+            this.state = state;
+            // Only the failed footer reacts to a tap.
+            setClickable(state == STATE_FAILED);
             switch (state) {
+                case STATE_FAILED:
+                    progress.setVisibility(GONE);
+                    text.setText("加载失败，点击重试");
+                    text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    setVisibility(VISIBLE);
+                    break;
                 case STATE_LOADING:
                     progress.setVisibility(VISIBLE);
                     text.setText("正在加载...");
